Profile validation builds its check result inconsistently. The published status can switch back to VALID after an earlier component was found invalid. The progress percentage is probably rounded down rather than to the nearest value. A component whose validation result carries notifications but no status never gets its impact attached to the check result. So do the valid and invalid sets, and the same happens when no components are registered. The final result and every intermediate publish should always carry the impact, the merged notifications and the valid and invalid sets. The status should read INVALID once any component has been found invalid.

Validation runs through `validateProfile`, which hands the work to `calculateImpact`. That method loops over the registered components and calls each plugin's validation. It merges notifications, impact services and messages into shared collections, and after each component it publishes the `CheckResult` through the task handle. The result that callers and the stored last check result see is whatever `calculateImpact` left in `checkResult`.

The first weakness is how the status is computed. Inside the loop, an INVALID component calls `impact.setStatus(StatusType.INVALID)`, but a VALID component calls `impact.setStatus(StatusType.VALID)` straight afterwards. Take three components where the first is INVALID and the next two are VALID. After the first component, the published status is INVALID. After the second, it goes back to VALID, and it stays VALID in the progress updates until the loop ends. Only the block after the loop looks at `invalidFeatures` and puts INVALID back. Anyone watching the task sees a profile that seems to pass midway through, even though a component has already failed.

The second weakness is where the result is assembled. The calls to `impact.setApplyImpact`, `impact.setMessage`, `checkResult.setImpact`, `checkResult.setValid` and `checkResult.setInvalid` all sit inside `if (valStatus != null)`, which is itself inside `if (pluginValidationResult != null)`. The notification merge happens before that check and calls `impact.setNotifications(checkResultNotifications)`. Suppose a component returns a validation result with errors in its notifications but no status. Its notifications are merged into `impact`, yet `impact` is never attached to `checkResult` unless some other component reports a status. If every component behaves like that, or if no components are registered, the after-loop block sets a status on an `Impact` object that the check result never holds. `validateProfile` then serializes and stores a check result with no impact, no valid set and no invalid set.

The third weakness is in the progress value. The percentage is computed as `(INT_HUNDRED * index) / registeredComponents.size()` and then rounded with `(int) (percent + 0.5)`. `INT_HUNDRED` is very probably an int, going by its name and its use as the total in `Progress.Builder`. In that case the division is integer division and is already truncated before it reaches the double, so the `+ 0.5` never rounds anything. With three components, the second step gives 200 / 3 = 66, and publishes 66 instead of 67. The rounding the code clearly intends never takes effect.

My fix is to build the check result in one place, in a small private method. I call it after every component, whatever that component returned, and once more after the loop. It sets the status from the accumulated state: INVALID if `invalidFeatures` is non-empty, VALID otherwise. It sets the apply impact. It sets the vCenter and system service sets only when the overall impact is not NO_IMPACT, as the current code does. It sets the de-duplicated messages and attaches the impact and both feature sets to `checkResult`. The per-branch `impact.setStatus` calls go away, and each branch only records the plugin name in its set, logs, and for VALID components folds the plugin impact into `overallImpact` through `calculateApplyImpact` as before.

The code suggests another option: keep the assembly inside `if (valStatus != null)` and just remove the stray `setStatus(StatusType.VALID)`. That would stop the status flipping, but it would still lose the impact when a component returns notifications without a status. It would also leave an empty check result when there are no components. Another option is to compute everything once after the loop. But that would make every intermediate publish carry a bare check result, which is worse than today. Refreshing the whole result after each component keeps the intermediate publishes meaningful and makes them agree with the final answer.

The rule "INVALID once any component is invalid" is the same one the after-loop block already applies to the final result. So for the value `validateProfile` returns, nothing changes when at least one component reported a status: the final status, apply impact, services, messages and sets come out the same as today. What changes is what is published during the run. The final result also changes in the edge cases where no component reports a status or none are registered. Then the check result now carries an impact with status VALID, NO_IMPACT, an empty message list and empty valid and invalid sets, where before it carried nothing. Any merged notifications are kept in that impact instead of being dropped.

For the progress value, I cast the numerator to double before dividing, so the existing `+ 0.5` rounding works. With three components the published values become 33, 67 and 100 instead of 33, 66 and 100. The final step still reaches 100, because the last index equals the component count. The total passed to `Progress.Builder`, the message and the `Status.RUNNING` state stay as they are.

Some behaviour stays the same on purpose. A component whose result has a null status is still counted in neither set. Whether it should be treated as invalid is a separate question, and changing it would change which profiles pass. The notification merging, including the `impact.setNotifications` call inside the component's notification block, stays where it is. Because the impact is now always attached, those notifications reach the stored result. The `index` counter still advances only after a component has been handled without an exception. Exceptions are still logged and rethrown as `RuntimeException`.

Calling the new method after the loop is redundant whenever the loop ran at least once, because the last iteration already left the result up to date. I keep it because it covers the case of zero registered components. It also marks where the final result is settled. The call is cheap, since it only reassigns references and collects a de-duplicated list.

The javadoc of `validateProfile` should say what the returned result now guarantees. I also give `calculateImpact` a short comment stating the status rule and that the result is refreshed after every component. The next reader then does not need to rebuild that from the loop.

A test should use stub plugins returning INVALID, VALID, VALID in that order and capture every published result. The status must be INVALID from the first publish onward, and the final status must be INVALID. A second case should have a single plugin that returns only error notifications with a null status. The returned check result must then have a non-null impact carrying those errors, with status VALID and empty valid and invalid sets. A third case with three components should check that the published percentages are 33, 67 and 100. A last case with no registered components should check that the stored check result still has an impact with NO_IMPACT.

@@ -231,7 +231,9 @@
 	 * 
 	 * @param profileId
 	 * @param version
-	 * @return checkResult
+	 * @return checkResult, which always carries the impact and the valid and
+	 *         invalid component sets; its status is INVALID as soon as one
+	 *         component is invalid
 	 * @throws RuntimeException
 	 */
 	@Generated
@@ -264,6 +266,12 @@
 		}
 	}
 
+	/**
+	 * Validates every registered component against the desired state and merges
+	 * the outcome into the check result. The check result is refreshed after each
+	 * component, so every published progress carries the impact gathered so far,
+	 * with status INVALID once any component has been found invalid.
+	 */
 	private void calculateImpact(CheckResult checkResult, String hostIp, String context, SamlToken samlToken,
 			String sessionId, DesiredState desiredState, List<String> registeredComponents, Impact impact,
 			TaskHandle<Structure, CheckResult> taskHandle) {
@@ -341,7 +349,6 @@
 
 						if (valStatus.equals(StatusType.INVALID)) {
 							invalidFeatures.add(profile.getPluginName());
-							impact.setStatus(StatusType.INVALID);
 							_logger.info(
 									String.format("Component:%s StatusType is INVALID,added to invalid set", componentName));
 
@@ -349,28 +356,18 @@
 							validFeatures.add(profile.getPluginName());
 							_logger.info(
 									String.format("Component:%s StatusType is VALID,added to valid set", componentName));
-							impact.setStatus(StatusType.VALID);
 
 							overallImpact = calculateApplyImpact(componentName, pluginValidationResult, overallImpact,
 									mergedImpactMessages, vcImpactServicesSet, systemImpactServicesSet);
 						}
-
-						impact.setApplyImpact(overallImpact);
-
-						if (!overallImpact.equals(ApplyImpact.NO_IMPACT)) {
-							impact.setSystemServices(systemImpactServicesSet);
-							impact.setVcenterServices(vcImpactServicesSet);
-						}
-
-						impact.setMessage(mergedImpactMessages.stream().distinct().collect(Collectors.toList()));
-						checkResult.setImpact(impact);
-						checkResult.setValid(validFeatures);
-						checkResult.setInvalid(invalidFeatures);
 					}
 				}
 
+				updateCheckResult(checkResult, impact, overallImpact, mergedImpactMessages, vcImpactServicesSet,
+						systemImpactServicesSet, validFeatures, invalidFeatures);
+
 				if (taskHandle != null) {
-					double percent = (com.vmware.appliance.infraprofile.util.Constants.INT_HUNDRED * index)
+					double percent = (double) (com.vmware.appliance.infraprofile.util.Constants.INT_HUNDRED * index)
 							/ registeredComponents.size();
 					Progress progress = new Progress.Builder(com.vmware.appliance.infraprofile.util.Constants.INT_HUNDRED,
 							(int) (percent + 0.5), inprogressMessage).build();
@@ -386,12 +383,41 @@
 			}
 		}
 
-		if (invalidFeatures.isEmpty()) {
-			impact.setStatus(StatusType.VALID);
-		} else {
-			impact.setStatus(StatusType.INVALID);
-		}
-
+		// Also covers the case where no component is registered at all.
+		updateCheckResult(checkResult, impact, overallImpact, mergedImpactMessages, vcImpactServicesSet,
+				systemImpactServicesSet, validFeatures, invalidFeatures);
+
+	}
+
+	/**
+	 * Refreshes the check result with everything gathered from the components
+	 * validated so far. The status is INVALID as soon as one component is
+	 * invalid, whatever the components validated after it report.
+	 * @param checkResult
+	 * @param impact
+	 * @param overallImpact
+	 * @param mergedImpactMessages
+	 * @param vcImpactServicesSet
+	 * @param systemImpactServicesSet
+	 * @param validFeatures
+	 * @param invalidFeatures
+	 */
+	private void updateCheckResult(CheckResult checkResult, Impact impact, ApplyImpact overallImpact,
+			List<LocalizableMessage> mergedImpactMessages, Set<String> vcImpactServicesSet,
+			Set<String> systemImpactServicesSet, Set<String> validFeatures, Set<String> invalidFeatures) {
+
+		impact.setStatus(invalidFeatures.isEmpty() ? StatusType.VALID : StatusType.INVALID);
+		impact.setApplyImpact(overallImpact);
+
+		if (!overallImpact.equals(ApplyImpact.NO_IMPACT)) {
+			impact.setSystemServices(systemImpactServicesSet);
+			impact.setVcenterServices(vcImpactServicesSet);
+		}
+
+		impact.setMessage(mergedImpactMessages.stream().distinct().collect(Collectors.toList()));
+		checkResult.setImpact(impact);
+		checkResult.setValid(validFeatures);
+		checkResult.setInvalid(invalidFeatures);
 	}
 
 	/**
